The dialog for choosing a multiplexer's select size offers only a column of radio buttons with labels such as "8 bits". Nothing shows that the choice also decides how tall the part is, how many input pins it has and what colour it gets, so users must confirm, look at the schematic and reopen the dialog if the part does not fit. The dialog should show the multiplexer that the selected choice produces, at drawing size, and follow the selection as it changes. The button texts, the returned value and the look of placed multiplexers must stay the same.

The select size dialog asks for a decision whose consequences it does not show. The loop in getSelectSize builds one radio button per mode, labels it with a power of two followed by " bits", and hands the bare column of buttons to showConfirmDialog. The same number then drives almost everything about the drawn part: setup derives the height and the number of left pins from the select size, and takes the colour from the mode. Somebody choosing between two labels learns none of that until the dialog is gone.

The difference between choices is large. By the comment on the height, a 4-way mux is 20 + 4*10 = 60 high. The same expression gives 100 for an 8-way, 180 for a 16-way and 340 for a 32-way. On a crowded schematic that decides whether the part fits at all, so the useful thing to show is the shape itself at the size it is drawn, not another line of text.

I could put the height in each label, for example "8 bits, 100 high". That is cheaper, but it changes button texts that I want left alone, it says nothing about pins or colour, and a pixel count is hard to judge by eye. A row of colour swatches has a similar flaw: modes past the end of BGC reuse the last colour, so the 16-way and 32-way swatches would be identical. A painted preview covers height, pins and colour together.

The risk with a preview is that it becomes a second description of the multiplexer which slowly drifts from the real one. At present the rules sit inline in setup: the colour lookup, the height formula, the polygon and the offset of each input pin. If I copied them into a painting method, the next person to adjust GAP handling or the slant of the body would have to remember both places. So I move each rule into a small private static helper that setup and the preview both call. They have to be static because getSelectSize is static and has no document or view to ask.

The helpers must not alter what setup produces. muxHeight returns MARGIN+inputs*GAP, the expression setHT receives now. muxColor is the same conditional on BGC.length. muxOutline takes the left x, the right x and the height as arguments, so setup goes on passing getMARGIN(), getWD()-getMARGIN() and getHT() instead of the raw constants. Those getters probably return just what was set a few lines earlier, but passing them through means I do not have to rely on it. The comments that explain each rule move along with the rule.

Taking a 4-way mux, mode 1, as the example: today setup sets a height of 60 and a polygon whose y values are 0, 5, 45 and 50, with input pins at offsets 10, 20, 30 and 40. With the helpers, muxHeight(4) is 60, muxOutline with height 60 gives 0, 5, 45, 50, and muxInputOffset yields 10, 20, 30, 40. The placed part is the same. In the dialog, the present code shows only the "4 bits" button selected; the new code shows that button and, beside it, the 60-high body with four input stubs in the second colour of the table.

Taking mode 4, the 32-way: the label is "32 bits" under both versions, since muxInputs(4) is 1 << 5, which matches (int)Math.pow(2,5). The preview paints a body for a height of 340 with 32 stubs, the last at offset 320, in the last colour of BGC. Using muxInputs for the label as well means that the text and the picture cannot disagree about how many inputs a mode stands for.

The preview is a small JPanel subclass nested in the view. Its preferred size is fixed to the tallest choice, computed from SELECTSIZE-1, because a panel that resized with the selection would either be clipped or force the dialog to be repacked on every click. The price is some empty space under the smaller shapes, which is acceptable because it also makes the sizes comparable. If the last button is the 32-way, as the colour comment suggests, the panel asks for 340 pixels of height, which should fit an ordinary screen.

To follow the selection I attach an ItemListener to each button rather than an ActionListener. An action event needs a user click, whereas an item event also fires when the code calls setSelected(true) for the current mode. Registering the listener before that call lets the initial selection set up the preview with no separate initialisation. A change within the group also notifies the button being deselected, so the listener reacts only to ItemEvent.SELECTED; otherwise the old mode could be painted, depending on the order of events.

There is one odd input to consider. If current matches no button, nothing is selected today and the method ends up returning current. The preview therefore starts with mode -1 and paints nothing until a button is selected. That avoids indexing BGC with a negative number and also avoids suggesting a choice that nobody has made. The first click then brings up the shape as usual.

For painting, the pin stubs go first and the body is filled over them. The bottom edge is slanted, between ht-BMARGIN on the left and ht-BMARGIN-5 on the right, so a select stub that stopped at a fixed height would leave a small gap or poke into the body. Starting it at the higher end of the slant and letting the fill cover the excess needs no interpolation. The preview leaves out the part's name and any scaling or rotation the schematic may apply; it shows the basic shape only.

The way the dialog ends is left alone. Cancel still returns current, and any other result, closing the window included, still reads the buttons and returns the selected index. The only difference at that point is that showConfirmDialog receives a panel holding the buttons and the preview side by side, in place of the buttons alone. Callers get the same mode values as before and pass the same single argument.

A test should pin the geometry first: for 2, 4, 8, 16 and 32 inputs, setup should give heights 40, 60, 100, 180 and 340, with the polygon y values and pin offsets following the present formulas. The preview can be checked by painting it to a BufferedImage for two modes and looking for the body colour at a point that only the taller shape covers, and for an untouched background when no mode has been set. Following the selection in the live dialog is easiest to check by hand, with both the mouse and the keyboard.

@@ -13,6 +13,10 @@
 import garvivo.view.util.UserPluginView;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -47,28 +51,20 @@
 		// initialization of view settings
 	public void setup() {
         int selectSize = this.mDoc().getCurrentSelectSize();  // 2, 4, 8, 16, ...
-        // Modes 0 to 3 each get their own colour; mode 4 (32-way) is past the table and reuses the
-        // last colour.
-        this.setBGCOL(this.mDoc().getMode() < BGC.length ? BGC[this.mDoc().getMode()] : BGC[BGC.length-1]);
+        this.setBGCOL(muxColor(this.mDoc().getMode()));
 	    this.setMARGIN(MARGIN);
-	    // Height grows with the number of inputs, e.g. a 4-way mux is 20 + 4*10 = 60 high.
-	    this.setHT(MARGIN+selectSize*GAP);
+	    this.setHT(muxHeight(selectSize));
 	    this.setWD(WDD);
 	    this.setNameX(this.getMARGIN()+TMARGIN);
 	    this.setNameY(NYMARGIN);
 
-	    int x1 = getMARGIN();
-	    int x2 = getWD()-getMARGIN();
-	    // The left edge runs from 0 to HT-10 and the right edge from 5 to HT-15, so the body
-	    // narrows toward the output; for HT 60 that is 0..50 on the left and 5..45 on the right.
-	    this.setPolygon(new int[][]{{x1,x2,x2,x1}, {0,TMARGIN,getHT()-BMARGIN-5,getHT()-BMARGIN}});
+	    this.setPolygon(muxOutline(getMARGIN(), getWD()-getMARGIN(), getHT()));
 	    this.setPolySize(4);
 
 	    ProtoPluginView.PinDesc[] leftPins = new ProtoPluginView.PinDesc[selectSize];
 	    for (int i=0; i<leftPins.length; i++) {
-	        // Pin i maps to input bundle i (IN is 0) and sits at offset 10 + 10*i, matching the
-	        // GAP used for the height.
-	        leftPins[i] = new ProtoPluginView.PinDesc(i,HMARGIN+GAP*i,getMARGIN() );
+	        // Pin i maps to input bundle i (IN is 0).
+	        leftPins[i] = new ProtoPluginView.PinDesc(i,muxInputOffset(i),getMARGIN() );
 	    }
         // The output pin index comes from the document (selectSize + 1), because the select bundle
         // sits between the inputs and the output.
@@ -85,6 +81,65 @@
 
     private MipsMux mDoc() { return (MipsMux) this.getDoc(); }
 
+    // The shape rules below are shared by setup and the preview in the select size dialog.
+
+    // Number of data inputs for a mode, e.g. mode 2 is an 8-way mux.
+    private static int muxInputs(int mode) { return 1 << (mode+1); }
+
+    // Modes 0 to 3 each get their own colour; mode 4 (32-way) is past the table and reuses the
+    // last colour.
+    private static Color muxColor(int mode) { return mode < BGC.length ? BGC[mode] : BGC[BGC.length-1]; }
+
+    // Height grows with the number of inputs, e.g. a 4-way mux is 20 + 4*10 = 60 high.
+    private static int muxHeight(int inputs) { return MARGIN+inputs*GAP; }
+
+    // Input i sits at offset 10 + 10*i, matching the GAP used for the height.
+    private static int muxInputOffset(int i) { return HMARGIN+GAP*i; }
+
+    // The left edge runs from 0 to ht-10 and the right edge from 5 to ht-15, so the body
+    // narrows toward the output; for ht 60 that is 0..50 on the left and 5..45 on the right.
+    private static int[][] muxOutline(int x1, int x2, int ht) {
+        return new int[][]{{x1,x2,x2,x1}, {0,TMARGIN,ht-BMARGIN-5,ht-BMARGIN}};
+    }
+
+    /**
+      * MuxPreview paints the shape that setup builds for a mode, without the name
+      */
+    private static class MuxPreview extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private int mode = -1; // nothing is painted until a button is selected
+
+        MuxPreview() {
+            // Room for the tallest choice, so the dialog keeps its size when the choice changes.
+            this.setPreferredSize(new Dimension(WDD, muxHeight(muxInputs(SELECTSIZE-1))));
+        }
+
+        void showMode(int newMode) {
+            this.mode = newMode;
+            this.repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (mode < 0) return;
+            int inputs = muxInputs(mode);
+            int ht = muxHeight(inputs);
+            int right = WDD-MARGIN;
+            // Pins go first; the body then covers the part of the select pin above the slanted edge.
+            g.setColor(Color.BLACK);
+            for (int i=0; i<inputs; i++) g.drawLine(0, muxInputOffset(i), MARGIN, muxInputOffset(i));
+            g.drawLine(right, HMARGIN, WDD, HMARGIN);
+            g.drawLine(WDD/2, ht-BMARGIN-5, WDD/2, ht);
+            int[][] body = muxOutline(MARGIN, right, ht);
+            g.setColor(muxColor(mode));
+            g.fillPolygon(body[0], body[1], body[0].length);
+            g.setColor(Color.BLACK);
+            g.drawPolygon(body[0], body[1], body[0].length);
+        }
+    }
+
 	/** 
 	  * getSelectSize pops up a dialog box prompting for a size
 	  */
@@ -95,17 +150,30 @@
 
         JRadioButton[] buttons = new JRadioButton[SELECTSIZE];
         ButtonGroup group = new ButtonGroup();
+        final MuxPreview preview = new MuxPreview();
         for (int i=0; i<buttons.length; i++) {
             // Button i is labelled 2^(i+1), so its index is the mode value the document uses, e.g.
             // i = 2 gives "8 bits".
-            buttons[i] = new JRadioButton(((int)Math.pow(2,i+1)) + " bits");
+            buttons[i] = new JRadioButton(muxInputs(i) + " bits");
+            // Added before the initial selection below, which therefore sets up the preview too.
+            final int mode = i;
+            buttons[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) preview.showMode(mode);
+                }
+            });
 	        group.add(buttons[i]);
 	        butPanel.add(buttons[i]);
 	        if (current == i) buttons[i].setSelected(true);
         }
 
+	        // buttons on the left, preview on the right
+        JPanel content = new JPanel();
+        content.add(butPanel);
+        content.add(preview);
+
 	        // ok/cancel option
-        if ( JOptionPane.CANCEL_OPTION == JOptionPane.showConfirmDialog(DLFrame.frame, butPanel, "Set Select Size", JOptionPane.OK_CANCEL_OPTION) ) return current;
+        if ( JOptionPane.CANCEL_OPTION == JOptionPane.showConfirmDialog(DLFrame.frame, content, "Set Select Size", JOptionPane.OK_CANCEL_OPTION) ) return current;
 		// Any dialog result other than cancel, closing the window included, reads the buttons; the
 		// selected index is returned as the new mode.
 		for (int i=0; i<buttons.length; i++) if (buttons[i].isSelected()) return i;
